When someone types a tag into the customer tag popup and taps add, the text always goes out as a new tag, even if a tag with the same text is already on display. That invites duplicates and leaves the user hunting for the one that exists. If the typed text, once trimmed, exactly matches a shown tag, the popup should select that tag, bring it into view, clear the input, close the keyboard and show a short message that it already exists. The add callback should not fire then. Text matching no shown tag must behave as today.

The add button currently has one question to ask of the typed text: is it empty after trimming? If it is not, and there is a listener, the trimmed text goes straight to listener.add. Nothing in that handler looks at dataList, although the popup already holds every tag it has drawn. So the component that knows best whether a tag exists never uses that knowledge, and every non-empty entry is treated as something new.

For the user this is awkward. Suppose the popup shows "VIP" and "Wholesale" among many others, and the user types "VIP" because the existing one is somewhere off the visible area. What they want is a customer tagged "VIP". What they trigger is a request for another "VIP". The activity that owns the popup calls addTag on it, probably once the new tag has been created, so the likely outcome is either a second identical entry or an error from whatever handles creation.

Take that example through the present lines. With " VIP " in the field, the trimmed length is 3, which is greater than 0, so listener.add receives "VIP". The existing bean keeps its flag, its view keeps its colours, and the field keeps its text until addTag runs. With the new lines the same input trims to "VIP", findTag returns the position of the matching bean, and selectShownTag marks that bean as selected. The listener hears nothing.

Now take "Retail" with the same two tags on display. Today it reaches listener.add as "Retail". Under the new lines findTag walks the list, finds no equal text and returns -1, so the else-if branch passes "Retail" to listener.add, provided the listener is not null. That path has to stay intact, because it is the only way a new tag gets created, and the activity relies on it. Whitespace-only input still falls to the toast asking for a tag.

I could put the check in the activity's add callback instead, since it has its own list of tags. I prefer it here. The popup can redraw the tag and knows which one is on screen, while the callback only gets a string and would need a new public method to select something by text. Keeping it inside the popup also means the public surface does not grow, and whoever implements the listener needs no change to benefit.

Selecting a tag from the add button needs something the class lacks: a way back from a bean to its view. Right now the text view exists only as a local in getView, captured by its click listener. I keep a second list, tagViews, holding the text views in the same order as dataList, so one index serves both. Asking flowLayout for its child at that index would avoid the list, but it would tie this code to how a custom layout stores its children, which I would rather not assume.

That list is only useful if it never drifts from dataList. getView appends to it each time it draws a tag, and it is the one place that adds views to the flow layout. The other half is replacement: where addTagList empties dataList and removes the old views, tagViews has to be emptied too. Forgetting that would be nasty, because an index from the new data would then point at a text view that has already been taken off the screen.

The colour and background pairs are written out twice in getView, once for the initial drawing and once for the tap. Selecting through the add button would make a third copy of the green pair. I pull them into setTagStyle, which takes the text view and the flag, and all three callers use it. The tap handler still adds or removes the bean and flips the flag exactly as it does now; only the drawing moves to a single call after the branch.

The selection itself has a subtle case. A tag may already be selected when its name is typed, and adding it to checkList again would hand it to the confirm callback twice, so I check contains first. I deliberately do not use the check flag for that decision. Opening the popup empties the selection without resetting the flags, so a bean can be flagged while absent from checkList. Trusting the flag would leave such a tag green but missing from the confirmed result.

Because of that, selectShownTag always sets the flag and applies the green style, whatever state the bean was in, and only the list insertion is conditional. It never deselects either. Typing the name of a selected tag and pressing add should mean "I want this one", so treating it as a toggle would surprise the user. The outcome is the same for an unselected, a flagged-only and a fully selected tag: one entry in the list, flag set, green background.

Matching is exact on the trimmed input. "vip" does not match "VIP", and it still goes to the listener. Being looser would mean deciding that two tags differing only in case are the same, and I have no ground for that; a user could then never create the second one. Calling equals on the typed string also means a bean whose content happens to be null simply fails to match instead of throwing.

Feedback matters here, since nothing new appears. The handler closes the keyboard and clears the field, then scrolls the matching tag into view. Jumping to the bottom would suit a freshly appended tag, but this one can be anywhere, so I ask the text view to bring its own rectangle on screen. I post that to the scroll view so it runs after the current click handling. A short toast explains why no new tag turned up, using the same ToastUtil call as the empty-input message.

Two comments would become wrong if left alone. The one in the add handler says the field is not cleared there, which is no longer true for a matching tag, so it now separates the two outcomes. The one on OnOptionClickListener says add receives the trimmed typed text, and it should say this happens only when no shown tag already has that text. An implementer reading the interface needs to know that add can stay silent after a tap.

A test should pin the behaviour from the listener's side. With "VIP" and "Wholesale" loaded, adding " VIP " should not call add, and confirming should then deliver a list containing the "VIP" bean once, even if it was selected beforehand. Adding "Retail" should call add with "Retail". It is also worth reloading the tags with a different set and repeating the match, since that exercises the clearing of tagViews, and tapping a matched tag afterwards to see that it deselects normally.

@@ -9,6 +9,7 @@
  */
 package com.obvazo.mainlib.util.alert;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +42,11 @@
      * appended to by addTag.
      */
     private List<TagBean> dataList;
+    /**
+     * Text views of the shown tags, in the same order as dataList, so that one index finds both a
+     * bean and the view that draws it.
+     */
+    private final List<TextView> tagViews = new ArrayList<>();
     private SQLFlowLayout flowLayout;
     private TextView txt_sure, txt_cancel,txt_no_data;
     private EditText ed_content;
@@ -122,11 +128,16 @@
         img_add.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Input is trimmed first, so whitespace-only text counts as empty; the field is
-                // not cleared here, addTag clears it.
-                if (ed_content.getText().toString().trim().length()>0){
-                    if (listener!=null){
-                        listener.add(ed_content.getText().toString().trim());
+                // Input is trimmed first, so whitespace-only text counts as empty. Text naming a
+                // tag that is already shown selects that tag and is not reported; for any other
+                // text the field is not cleared here, addTag clears it.
+                String content = ed_content.getText().toString().trim();
+                if (content.length()>0){
+                    int index = findTag(content);
+                    if (index>=0){
+                        selectShownTag(index);
+                    } else if (listener!=null){
+                        listener.add(content);
                     }
                 }else {
                     ToastUtil.getIntent().showTextToast("请输入标签");
@@ -186,6 +197,7 @@
         if (dataList.size() >0){
             dataList.clear();
             flowLayout.removeAllViews();
+            tagViews.clear();
 
         }
         dataList.addAll(list);
@@ -212,14 +224,8 @@
         TextView txt_tag_name = view.findViewById(R.id.txt_tag_name);
         txt_tag_name.setText(tagBean.getContent());
         flowLayout.addView(view);
-
-        if (tagBean.isCheck()){
-            txt_tag_name.setTextColor(context.getResources().getColor(R.color.c_white));
-            txt_tag_name.setBackgroundResource(R.drawable.shape_green_bg_radius3);
-        }else {
-            txt_tag_name.setTextColor(context.getResources().getColor(R.color.c_black));
-            txt_tag_name.setBackgroundResource(R.drawable.shape_gray_white_bg_radius3);
-        }
+        tagViews.add(txt_tag_name);
+        setTagStyle(txt_tag_name, tagBean.isCheck());
 
         txt_tag_name.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -227,21 +233,62 @@
                 if (tagBean.isCheck()){
                     checkList.remove(tagBean);
                     tagBean.setCheck(false);
-                    txt_tag_name.setTextColor(context.getResources().getColor(R.color.c_black));
-                    txt_tag_name.setBackgroundResource(R.drawable.shape_gray_white_bg_radius3);
-
                 } else {
                     checkList.add(tagBean);
                     tagBean.setCheck(true);
-
-                    txt_tag_name.setTextColor(context.getResources().getColor(R.color.c_white));
-                    txt_tag_name.setBackgroundResource(R.drawable.shape_green_bg_radius3);
-
                 }
-            }
-        });
-
-
+                setTagStyle(txt_tag_name, tagBean.isCheck());
+            }
+        });
+    }
+
+    /**
+     * Draws a tag white on green when checked and black on gray otherwise.
+     */
+    private void setTagStyle(TextView txt_tag_name, boolean check) {
+        if (check){
+            txt_tag_name.setTextColor(context.getResources().getColor(R.color.c_white));
+            txt_tag_name.setBackgroundResource(R.drawable.shape_green_bg_radius3);
+        }else {
+            txt_tag_name.setTextColor(context.getResources().getColor(R.color.c_black));
+            txt_tag_name.setBackgroundResource(R.drawable.shape_gray_white_bg_radius3);
+        }
+    }
+
+    /**
+     * Returns the position in dataList of the first tag whose text equals content, or -1 when no
+     * shown tag has it.
+     */
+    private int findTag(String content) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (content.equals(dataList.get(i).getContent())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tag at index after its name was typed again: it is drawn green and scrolled into
+     * view, the keyboard closes and the input is cleared. A tag that is already selected stays so.
+     */
+    private void selectShownTag(int index) {
+        TagBean tagBean = dataList.get(index);
+        TextView txt_tag_name = tagViews.get(index);
+
+        // show empties checkList but leaves the check flags, so the flag alone does not tell
+        // whether the tag is really selected.
+        if (!checkList.contains(tagBean)){
+            checkList.add(tagBean);
+        }
+        tagBean.setCheck(true);
+        setTagStyle(txt_tag_name, true);
+
+        KeyBoardUtil.closeKeybord(ed_content,context);
+        ed_content.setText("");
+        scrollView.post(() -> txt_tag_name.requestRectangleOnScreen(
+                new Rect(0, 0, txt_tag_name.getWidth(), txt_tag_name.getHeight())));
+        ToastUtil.getIntent().showTextToast("标签已存在，已为您选中");
     }
 
     /**
@@ -257,8 +304,8 @@
     }
 
     /**
-     * add receives the trimmed typed text; sure receives the checkList field itself rather than a
-     * copy.
+     * add receives the trimmed typed text, and is called only when no shown tag already has that
+     * text; sure receives the checkList field itself rather than a copy.
      */
     public interface OnOptionClickListener{
         void add(String content);
